On newer Android versions the hotspot is reported as started as soon as the tethering request goes out without an exception. The platform sends its real answer to a result receiver, and that answer is ignored. If tethering is refused, for example by carrier or state checks, the app believes the hotspot is up. It never tries the older fallback and later stops it the wrong way. Enabling should wait briefly for that answer and count a reported error as failure. If no answer comes in time, it should check whether the access point is actually coming up.

From API 25, `setWifiApEnabled` calls `setWifiApEnabledAndroid8`. If that returns true, it stores "false" under the fallback key. Only a false return leads to the older `setWifiApEnabledAndroid7` call and to "true" being stored. `setWifiApEnabledAndroid8` reads the private `mService` field and hands it to `callStartTethering`. It then returns true unconditionally. Its own comment says the call only has to return without throwing and that the result receiver is never consulted. `callStartTethering` builds a bare `new ResultReceiver(null)`, passes it to `startTethering`, and forgets about it.

The problem is that `startTethering` on the connectivity service does not report success or failure through an exception or a return value. It reports it asynchronously through that receiver, as an integer result code where zero means no error. A refused request therefore looks exactly like a successful one to this class. The consequences are concrete. The fallback that exists for this situation is never tried. The fallback key stays "false", so a later `setWifiApDisabled` goes to `stopTethering` even though nothing was started that way. The broadcast receiver that drives the class cannot tell the user anything useful either.

Here is an example under the present lines. The service accepts the call but answers with a non-zero error code. `callStartTethering` returns normally, `setWifiApEnabledAndroid8` returns true, and the key is set to "false". `setWifiApEnabled` returns true and no hotspot exists. With the new behaviour, the same error code makes `callStartTethering` return that code. `setWifiApEnabledAndroid8` logs it and returns false. `setWifiApEnabled` then stores "true" and tries `setWifiApEnabledAndroid7`, as it already does when the reflective call throws.

To get the answer, I subclass `ResultReceiver` anonymously inside `callStartTethering` and override `onReceiveResult`. It stores the code in an `AtomicInteger` and counts down a `CountDownLatch`. The receiver is still constructed with a null handler, and that matters. With no handler, `ResultReceiver` runs `onReceiveResult` directly on the thread that delivers the result. For a cross-process send that is a binder thread of our own process, not the thread that called us. So the calling thread can block on the latch without deadlocking, even if it is the main thread of a broadcast receiver. If I passed a `Handler` on the main looper instead, blocking that same looper while waiting would never see the result.

`callStartTethering` changes from void to int. It returns the received code, or a sentinel `TETHER_RESULT_NONE` of -1 when nothing arrived. Tethering error codes are non-negative, so -1 cannot collide with a real answer. The method is private, so no caller outside this class is affected. The two reflective `startTethering` attempts stay exactly as they are, including the `NoSuchMethodException` switch to the four-argument form. Any other exception still propagates, so the existing comment about that remains true.

The wait is bounded by `TETHERING_RESULT_TIMEOUT_MS`, set to 5000 milliseconds. `await` returns as soon as the latch is counted down, so in the normal case the delay is only as long as the platform takes to answer. Only a silent platform costs the full five seconds. The enabling side is driven from `AutoHotSpotBroadcastReceiver`, which has a limited time budget. The disable paths already sleep for 3000 milliseconds, and I do not want to stretch that budget further than needed. That is why the timeout is a named constant next to `TAG` rather than a literal buried in the code.

An interrupt while waiting needs care. If I let the `InterruptedException` escape, the blanket `catch (Exception e)` in `setWifiApEnabledAndroid8` would turn it into false. That would fire the old-style call, possibly while tethering is in fact starting. Instead I catch it in `callStartTethering`, restore the interrupt flag with `Thread.currentThread().interrupt()`, log a warning, and return whatever code is present. Usually that is the sentinel, which leads into the timeout handling below.

When no result arrives, I could simply keep today's optimism and return true. But that leaves the original weakness in place for platforms that never answer. I could also declare failure. But then a hotspot that is merely slow to report would have the old-style call thrown at it on top. The middle road is to ask `WifiManager` for its hidden `getWifiApState` and accept the start if the state is enabling or enabled. The platform does not expose those state values publicly, so I declare `WIFI_AP_STATE_ENABLING` as 12 and `WIFI_AP_STATE_ENABLED` as 13 as private constants, with a comment saying they mirror hidden values.

The state lookup follows the reflection pattern already used for `setWifiApEnabled` in this class. It uses `getMethod` on `mWifiManager.getClass()`, a null check with the same log text, and a catch that logs and returns a sentinel. The sentinel is a separate `WIFI_AP_STATE_UNKNOWN` of -1. It is deliberately distinct from `TETHER_RESULT_NONE` even though the values match, because they mean different things. If the state cannot be read, I return true with a warning. That keeps the current behaviour for devices where neither channel gives information, rather than making things worse there.

A second example shows the timeout path. Nothing arrives within 5000 milliseconds and `getWifiApState` yields 13. `setWifiApEnabledAndroid8` returns true and the key becomes "false", the same outcome as today. If it yields some readable value other than 12 or 13, the start is judged to have failed and the fallback runs. If the code arrives late, between the end of `await` and `resultCode.get()`, the real code is used. That is only an improvement.

The class header comment currently says the fallback is used "only if that throws", which will be false. I rewrite that sentence so it names all three triggers: a throw, a reported error, or no answer with a hotspot state that is not coming up. The comment above the `mService` lookup is reworded the same way, since it claims the receiver is never consulted. The comment in `setWifiApEnabled` saying "no success, try fallback" is still accurate.

Nothing changes for callers in signature or meaning. `setWifiApEnabled()` still returns a boolean and `setWifiApDisabled(boolean)` is untouched. The one difference a caller notices is that enabling may now block for up to the timeout, and that it can fall back where it previously claimed success. The stored value under the fallback key is still "true" or "false", so saved preferences stay compatible. New imports are `android.os.Bundle` for the `onReceiveResult` signature, plus `CountDownLatch`, `TimeUnit` and `AtomicInteger` from the standard library.

For tests, with the reflective calls stubbed, I want to pin down several cases. A result of 0 must give true and store "false". A non-zero code must give false from the new path, lead into `setWifiApEnabledAndroid7`, and store "true". No result with state 12 or 13 must give true. No result with any other readable state must trigger the fallback. No result with an unreadable state must give true. An interrupt during the wait must leave the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Switches the hotspot on and off through hidden platform methods reached by reflection. Below API
  * 25 it uses WifiManager's setWifiApEnabled. From API 25 it first starts tethering through the
- * connectivity service's internal binder and falls back to the older call only if that throws. The
+ * connectivity service's internal binder and waits briefly for the platform's result code. It falls
+ * back to the older call if starting throws, if the platform reports a tethering error, or if no
+ * result arrives in time and the hotspot state does not show the access point coming up. The
  * path taken is recorded in Preferences under the fallback key, so setWifiApDisabled later stops
  * the hotspot the same way. Both disable paths block the calling thread for three seconds before
  * optionally turning Wi-Fi back on.
@@ -14,16 +16,32 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("PrivateApi")
 public class WifiAPManager
 {
 	private static final String TAG = "WifiAPManager";
+
+	// How long enabling waits for the platform to answer a tethering request.
+	private static final long TETHERING_RESULT_TIMEOUT_MS = 5000;
+	// Result code the platform sends when tethering started without error.
+	private static final int TETHER_ERROR_NO_ERROR = 0;
+	// Marks that no tethering result arrived before the timeout.
+	private static final int TETHER_RESULT_NONE = -1;
+	// Mirrors of the hidden WifiManager hotspot state values.
+	private static final int WIFI_AP_STATE_ENABLING = 12;
+	private static final int WIFI_AP_STATE_ENABLED = 13;
+	// Marks that the hotspot state could not be read.
+	private static final int WIFI_AP_STATE_UNKNOWN = -1;
 
 	private final WifiManager mWifiManager;
 	private final ConnectivityManager mConnectivityManager;
@@ -169,14 +187,37 @@
 			try
 			{
 				// Reads the private mService field of the ConnectivityManager and passes it to
-				// callStartTethering. true only means the call returned without throwing; the
-				// result receiver is never consulted.
+				// callStartTethering, which waits for the platform's result code.
 				Field mServiceField = mConnectivityManager.getClass().getDeclaredField("mService");
 				mServiceField.setAccessible(true);
 				Object mService = mServiceField.get(mConnectivityManager);
 
-				callStartTethering(mService);
-				return true;
+				int result = callStartTethering(mService);
+				if (result == TETHER_ERROR_NO_ERROR)
+				{
+					return true;
+				}
+				else if (result != TETHER_RESULT_NONE)
+				{
+					Log.e(TAG, "startTethering failed with error code " + result);
+					return false;
+				}
+
+				// No answer in time: judge by the hotspot state instead.
+				int apState = getWifiApState();
+				if (apState == WIFI_AP_STATE_UNKNOWN)
+				{
+					// Neither channel gives information, so keep treating a call that did not
+					// throw as success.
+					Log.w(TAG, "no tethering result and hotspot state unknown, assuming success");
+					return true;
+				}
+				if (apState == WIFI_AP_STATE_ENABLING || apState == WIFI_AP_STATE_ENABLED)
+				{
+					return true;
+				}
+				Log.e(TAG, "no tethering result and hotspot not coming up, state " + apState);
+				return false;
 			}
 			catch (Exception e)
 			{
@@ -192,12 +233,28 @@
 		return false;
 	}
 
-	private void callStartTethering(Object mService) throws ReflectiveOperationException
+	/**
+	 * Starts tethering and waits for the platform's answer.
+	 *
+	 * @return the tethering result code, or TETHER_RESULT_NONE if none arrived in time.
+	 */
+	private int callStartTethering(Object mService) throws ReflectiveOperationException
 	{
 		Class<?> iConnectivityManager = Class.forName("android.net.IConnectivityManager");
 
-		// The receiver has no handler and its results are ignored.
-		ResultReceiver resultReceiver = new ResultReceiver(null);
+		// The platform reports the outcome through this receiver. Without a handler the result is
+		// delivered on a binder thread, so the calling thread can wait for it here.
+		final CountDownLatch resultLatch = new CountDownLatch(1);
+		final AtomicInteger resultCode = new AtomicInteger(TETHER_RESULT_NONE);
+		ResultReceiver resultReceiver = new ResultReceiver(null)
+		{
+			@Override
+			protected void onReceiveResult(int code, Bundle resultData)
+			{
+				resultCode.set(code);
+				resultLatch.countDown();
+			}
+		};
 
 		try
 		{
@@ -213,6 +270,47 @@
 			Method startTethering = iConnectivityManager.getDeclaredMethod("startTethering", int.class, ResultReceiver.class, boolean.class, String.class);
 			startTethering.invoke(mService, ConnectivityManager.TYPE_MOBILE, resultReceiver, false, "de.ralroren.autohotspot");
 		}
+
+		try
+		{
+			if (!resultLatch.await(TETHERING_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+			{
+				Log.w(TAG, "no tethering result within " + TETHERING_RESULT_TIMEOUT_MS + " ms");
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "interrupted while waiting for tethering result");
+		}
+		return resultCode.get();
+	}
+
+	/**
+	 * Reads the hotspot state through WifiManager's hidden getWifiApState.
+	 *
+	 * @return the state, or WIFI_AP_STATE_UNKNOWN if it cannot be read.
+	 */
+	private int getWifiApState()
+	{
+		if (mWifiManager != null)
+		{
+			try
+			{
+				Method getWifiApState = mWifiManager.getClass().getMethod("getWifiApState");
+				return (Integer) getWifiApState.invoke(mWifiManager);
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, e.toString());
+				return WIFI_AP_STATE_UNKNOWN;
+			}
+		}
+		else
+		{
+			Log.e(TAG, "mWifiManager is null");
+		}
+		return WIFI_AP_STATE_UNKNOWN;
 	}
 
 	/**
